The good-goods tests leave two sides of the screens unchecked. The good-goods detail is only ever driven signed in, so nothing shows what a guest gets: whether a view still counts, and whether like and buy send to login without recording anything. Unliking is never tried either. Tomorrow's tab is only tapped once on its first row; its paging and the notice on its other rows go unchecked. The guest good-price screen is only checked for some price text. These paths should be pinned down so that a regression in login gating or in tomorrow's list cannot pass unnoticed.

The file drives two kinds of screens: the tabbed list hosted by `listPage`, and the `AddFragmentActivity` detail screens. Only the good-price test opens a detail screen as a guest. It opens the screen without `logIn`, waits until `last_price_tv` has any text at all, taps `but_buy_tv`, and checks that `WXLoginActivity` starts. The good-goods detail test calls `server.logIn(StandInServer.USER1)` before anything else, and its comment says this is "so the like below can be recorded for USER1". So a guest on that screen is expected to behave differently, but no test shows how.

What a guest should see is the first gap. The good-price guest is sent to `WXLoginActivity` on buy, and the good-goods detail probably gates like and buy the same way. A test should open today's first goods without logging in, tap `hhyx_zan_iv` and `right_now_buy_tv`, and expect the login screen both times. The like must stay unselected. The opening itself should still count a view, because view counting is done by the server rule on open, and the signed-in test shows the count going from 0 in the list to "1 人观看 " on the detail.

The second part of that test comes after `logIn`. It checks that nothing the guest tapped was recorded. Opening the same goods again as USER1 should show "2 人观看 ", since views carry across activities within one test. The like should not be selected. I use this part to cover unliking as well, which no test touches today. The signed-in test proves a tap sets `isSelected` once the server replies, but it never taps again. Here the test likes, waits for selection, taps again and waits for it to clear. A third open should then show "3 人观看 " and an unselected heart, which proves the unlike reached the server and was not only a local toggle.

I have to be careful about how the intents started by a guest's taps are read. The good-price guest reads `getNextStartedActivity` right after the tap, so the login redirect there is synchronous. On the good-goods screen, buying as USER1 waits for the link request, and the existing code spells that wait out as `StandInServer.until(() -> shadowOf(again).peekNextStartedActivity() != null)` followed by `getNextStartedActivity`. For the guest paths I want a read that works whether the redirect is immediate or comes after a reply. So I add a small static helper that waits on peek and then takes the intent. Peeking first keeps the intent queued until the wait ends, in the same way as the existing code.

The toast read `text(ShadowToast.getLatestToast().getView(), R.id.toast_content_tv)` is already written out three times, and the new tomorrow test needs it again. A second helper for it keeps the new assertions short. I leave the existing call sites alone. This task is about new coverage, and rewriting old assertions would only blur what changed.

Tomorrow's tab is the second gap. Today the first test builds tab 1 in a fresh host, checks `jijiang_start_tv` on child 0, taps it, and checks that nothing starts and that the toast reads "亲呀，明日才开始哟！". Nothing checks the other laid-out rows, and nothing checks that tomorrow's list pages and refreshes. Both tabs share `hhyx_recyclerview` and `hhyx_refresh` inside the page fragment, and the server probably answers tomorrow's second page the same way it answers today's. So the new test expects 20 rows, then 22 after `autoLoadMore`, then 20 again after `autoRefresh`.

For the notice, I loop over `list.getChildCount()` children rather than all 20 items. Only laid-out rows exist as views, and `rows` only promises that at least one is laid out. After the refresh I tap the last laid-out child instead of child 0. This shows that the not-yet-started check applies per goods and not just to the first row. I expect no started intent and the same toast text as before.

One subtlety in the tomorrow test is where the started intents are read. `host` is replaced on every `listPage` call, and the tomorrow test calls `listPage` only once, so `shadowOf(host)` is the right activity to read from. The refresh must also be back to rest before the tap. `rows` already waits until the refresh state is `RefreshState.None`, so its result is safe to click.

The third gap is the good-price guest. It only checks `last_price_tv.length() > 0`, which would pass even if a guest got the wrong price. Since the same goods is later shown to USER1 as 86, the guest wait can be sharpened to `equals("86")`. I can also assert that the buy button reads "¥86\n立即购买" for the guest too, and that promotion shows "已推广 0/50". After the guest's buy tap goes to login, the signed-in screen already asserts "已推广 0/50". That shows the guest's tap promoted nothing, and the comment there can say so.

The closing comment "Buying and sharing each promoted it once" stays true. I extend it to note that the guest's earlier buy tap is not counted, which is what makes the final "已推广 2/50" add up: USER1 buys once and shares once, and the guest's tap adds 0.

A worked example for the good-price guest. Today, a guest screen whose price had loaded as "89" would pass the `length() > 0` wait. With the sharpened wait it would time out. For the good-goods guest, if the like tap were wrongly recorded, the third open's heart would stay selected after the unlike round trip, or the second open would already show it selected. Either way the new `assertFalse` checks catch it. The view counts give a fixed trail of "1 人观看 ", "2 人观看 " and "3 人观看 " across the three opens. A count that skipped guest opens would stall on the first wait.

I considered driving the guest with a hand-built intent, as the good-price test does, instead of through the list tap. The good-goods detail takes the whole `LikeGoods` object under `hhyx_goods`, and only the list builds that object. Going through `openFirstOfToday` gives the exact extras a real tap gives, which is the point of that helper.

No new imports are needed. `Intent`, `Activity`, `ShadowToast`, `assertFalse` and `assertNull` are all imported already. The class comment says every check reads only views, started intents and toasts, and the new assertions keep to that. I add a sentence about tests that never call `logIn` running the screens as a guest, so a reader knows the guest tests depend on leaving the rule signed out.

What the new tests pin down: the guest is gated on like and buy while still counting as a viewer, and unliking round-trips through the server. Tomorrow's list pages and resets like today's, every laid-out row carries the notice, and the last laid-out row refuses to open. The guest's good-price screen shows the same prices and counts as the signed-in one, and the guest's taps never promote.

@@ -5,7 +5,8 @@
  * looper until a list settles, and every check reads only views, started intents and toasts. The
  * host field is replaced on each listPage call, so started intents are always read from the newest
  * host. Server state such as view counts, likes and promotion counts carries across activities
- * within one test, and several assertions count on it.
+ * within one test, and several assertions count on it. Tests that never call logIn drive the
+ * screens as a guest, whose likes and buys are sent to the login screen instead of the server.
  */
 package com.qualeto.view.frament;
 
@@ -121,6 +122,20 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The newest toast's text, read through its own layout's toast_content_tv. */
+    private static String toast() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.toast_content_tv);
+    }
+
+    /**
+     * Waits until the activity has started another one, whether at once or after a reply, and
+     * takes that intent off the queue.
+     */
+    private static Intent started(Activity activity) {
+        StandInServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Today's list, its first row tapped: the detail screen it opens. */
@@ -179,6 +194,30 @@
     }
 
     @Test
+    public void tomorrowsPicksPageAndRefreshLikeTodaysAndEveryRowWaits() {
+        View tomorrow = listPage(1);
+        RecyclerView list = rows(tomorrow, 20);
+        // Every laid-out row of tomorrow's page carries the start notice, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.jijiang_start_tv).getVisibility());
+        }
+        SmartRefreshLayout refresh = tomorrow.findViewById(R.id.hhyx_refresh);
+        // Tomorrow's list pages as today's does: a pull-up adds a second page, 20 rows become 22,
+        // and a pull-down refresh resets to the first 20.
+        refresh.autoLoadMore();
+        rows(tomorrow, 22);
+        refresh.autoRefresh();
+        list = rows(tomorrow, 20);
+
+        // Any waiting row, not only the first, opens nothing and shows the notice instead.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.jijiang_start_tv).getVisibility());
+        last.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("亲呀，明日才开始哟！", toast());
+    }
+
+    @Test
     public void goodGoodsDetailShowsMaterialsCountsTheViewKeepsTheLikeBuysAndDownloads() {
         // Signed in before anything loads, so the like below can be recorded for USER1.
         server.logIn(StandInServer.USER1);
@@ -225,6 +264,40 @@
     }
 
     @Test
+    public void goodGoodsDetailAsGuestCountsTheViewButSendsLikeAndBuyToLogin() {
+        // No logIn: the list and the detail screen load as a guest.
+        AddFragmentActivity guest = openFirstOfToday();
+        // A guest's open counts as a view just as a signed-in one does.
+        StandInServer.until(() -> text(guest, R.id.guankan_tv).equals("1 人观看 "));
+        View like = guest.findViewById(R.id.hhyx_zan_iv);
+        like.performClick();
+        // A guest cannot like: the tap sends to WXLoginActivity and the like stays unselected.
+        assertEquals(WXLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertFalse(like.isSelected());
+        // Buying as a guest goes to login too, never to the web view.
+        guest.findViewById(R.id.right_now_buy_tv).performClick();
+        assertEquals(WXLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+
+        server.logIn(StandInServer.USER1);
+        // Reopened as USER1: the guest's view still counts, so 1 becomes 2, but its like tap was
+        // never recorded.
+        AddFragmentActivity signedIn = openFirstOfToday();
+        StandInServer.until(() -> text(signedIn, R.id.guankan_tv).equals("2 人观看 "));
+        View likeAgain = signedIn.findViewById(R.id.hhyx_zan_iv);
+        assertFalse(likeAgain.isSelected());
+        // A like, then a second tap takes it back; each state is set only once the server replies.
+        likeAgain.performClick();
+        StandInServer.until(likeAgain::isSelected);
+        likeAgain.performClick();
+        StandInServer.until(() -> !likeAgain.isSelected());
+        // The third open counts a third view and shows the goods unliked, so the unlike reached
+        // the server.
+        AddFragmentActivity third = openFirstOfToday();
+        StandInServer.until(() -> text(third, R.id.guankan_tv).equals("3 人观看 "));
+        assertFalse(third.findViewById(R.id.hhyx_zan_iv).isSelected());
+    }
+
+    @Test
     public void goodPriceDetailShowsPricesCountsCountdownAndPicturesThenBuysAndShares() {
         // The good-price detail takes its mode from type and its goods id, 600001, as a string
         // extra under list.
@@ -233,7 +306,11 @@
         // No one is signed in yet: this guest screen still loads prices, but buying sends to
         // WXLoginActivity.
         Activity guest = Robolectric.buildActivity(AddFragmentActivity.class, intent).setup().get();
-        StandInServer.until(() -> text(guest, R.id.last_price_tv).length() > 0);
+        // The guest sees the same final price and button text as USER1 sees below, and the
+        // untouched promotion count.
+        StandInServer.until(() -> text(guest, R.id.last_price_tv).equals("86"));
+        assertEquals("¥86\n立即购买", text(guest, R.id.but_buy_tv));
+        assertEquals("已推广 0/50", text(guest, R.id.tuiguang_tv));
         guest.findViewById(R.id.but_buy_tv).performClick();
         assertEquals(WXLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
@@ -246,7 +323,7 @@
         assertEquals("  碎花雪纺连衣裙 正品包邮", text(detail, R.id.haojia_title_tv));
         assertEquals("¥89", text(detail, R.id.original_price_tv));
         assertEquals("已售1.3万", text(detail, R.id.hjxq_sale_tv));
-        // Promotion starts at 0 of a limit of 50.
+        // Promotion starts at 0 of a limit of 50: the guest's buy tap above promoted nothing.
         assertEquals("已推广 0/50", text(detail, R.id.tuiguang_tv));
         // is_over_tv stays hidden while the deal runs.
         assertEquals(View.GONE, detail.findViewById(R.id.is_over_tv).getVisibility());
@@ -272,7 +349,7 @@
         assertEquals("口令复制成功", text(ShadowToast.getLatestToast().getView(), R.id.toast_content_tv));
         assertFalse(detail.shareDialog.shareContent.contains("null"));
 
-        // Buying and sharing each promoted it once.
+        // Buying and sharing as USER1 each promoted it once; the guest's tap is not counted.
         AddFragmentActivity reopened = Robolectric.buildActivity(AddFragmentActivity.class, intent).setup().get();
         StandInServer.until(() -> text(reopened, R.id.tuiguang_tv).equals("已推广 2/50"));
     }
